The location tests only ever send each location once. Nothing checks what happens when inventory sends an existing location again under a different parent, or with its tag changed to Branch. In both cases the service has to rebuild branch codes and child strings for the old and the new branch. Today a regression there would go unnoticed, even though re-sent masters are routine.

Please add cases for both:
- a location moved to another branch, together with its children;
- a floor promoted to a branch.

The new cases should reuse the existing location tree rather than copying it.

The location coverage today is two tests. The first replicates a five-node tree with five calls to addChangeHRLocationMster: branches 1 and 5, floors 2 and 4 under 1, and counter 3 under 2. It then checks the derived branch codes, the child strings and getBranchCodeList. The second replicates a branch and one floor, deletes the floor, and checks that the branch's child string goes back to empty. So derivation on a first save is covered, and so is recomputation after a delete. Re-sending an existing location is not covered.

Re-sending is the one case the file header already calls normal: repeated calls with one code replace the row. For items, categories and the other masters the first two tests prove this with a second pass. For locations a replacement is not only a field overwrite. If the parent or the tag changes, the row's branch code and its descendants' branch codes change. Two child strings change as well, on the branch it left and on the branch it joined. The service probably recomputes these on every save, as it clearly does on delete, but no test holds it to that.

I will add two cases on the same starting tree.

In the first, floor 2 is sent again as location(2, "Floor", 5). Under the present lines nothing exercises this path. The expected outcome is as follows:
- 2 gets branch code 5.
- 3 also gets 5, because branch codes follow the parent chain, which the existing comment about 3 already states.
- 4 keeps 1.
- Branch 1's child string shrinks from "2,3,4" to "4", and branch 5's grows from "" to "2,3".
- A count over LocationMaster for the tenant stays at 5, which shows the move updated code 2 rather than inserting a second row.

That last check mirrors the item count of 1 in the first test and uses the existing count helper unchanged.

In the second, floor 2 is sent again as location(2, "Branch", 0). Branch 5 in the existing test shows a branch with branch code 0, so 2 should now have 0. Counter 3 should report 2, since the chain now stops at 2. Branch 1's child string becomes "4", and 2's own child string becomes "3". getBranchCodeList lists only Branch-tagged locations in code order, so it should return [1, 2, 5] instead of [1, 5]. That exercises the tag side of a re-send, not just the parent side. A location that stops being a floor and starts being a branch is the case most likely to leave a stale entry in the old branch's string.

Both new tests need the same five-node tree, and the existing test builds it inline. Copying those five calls twice more would make three versions of the tree to keep in step. So I am moving them into a private helper, replicateLocationTree, placed next to the location(int) reader. It calls replication, so it is an instance method rather than static like the entity builders. The existing test keeps its tree comment and calls the helper, and all of its assertions stay untouched.

The deletion test builds only a two-node tree with a distinct shape, so it keeps its own two calls. Forcing it onto the larger tree would change what it checks.

I considered extending the existing location test with a re-send at its end instead of writing new tests. That would make one test depend on the outcome of the previous step, and a failure would be harder to read. Separate tests on a fresh tree are clearer, and @BeforeEach already clears LocationMaster, so each starts from empty.

I also considered moving counter 3 directly under branch 1, but that changes neither the branch nor the child string of 1. It would pass even if recomputation were skipped, so it proves little. Moving 2 to another branch and promoting 2 both alter two branches at once, which is where a missed recomputation shows.

There are edge cases I deliberately do not pin down, because nothing in the file says how the service handles them: a parent that does not exist, and a cycle such as sending 1 under 3. LocationMaster's parent code is also not read anywhere in the file, so I assert only through getBranchCode, getSubChildString, the branch list and the row count, which the file already uses.

Finally, the header comment lists what the file checks. It mentions that location saves derive branch codes and child lists, so I am extending that sentence to say that a location sent again under another parent or tag is moved along with its children. No existing check is dropped or loosened. The only change to the first location test is that its five replication calls now go through the helper, in the same order with the same arguments.

@@ -4,7 +4,8 @@
  * clears the tables first, calls the service, and reads rows back through the inherited read, tx
  * and repository helpers. Repeated calls with one code replace the row, and a delete removes only
  * the current tenant's row. Cancel and restore flip a flag, location saves derive branch codes and
- * child lists, and a category's sub-category count is kept apart from its replicated fields.
+ * child lists, a location sent again under another parent or tag is moved with its children, and a
+ * category's sub-category count is kept apart from its replicated fields.
  */
 package com.acme.hr.service;
 
@@ -168,11 +169,7 @@
 	void locationsUnderABranchGetItsCodeAndTheBranchListsThem() {
 		// Location tree: 1 and 5 are branches (parent 0), 2 and 4 hang under 1, and 3 hangs under
 		// 2.
-		replication.addChangeHRLocationMster(location(1, "Branch", 0));
-		replication.addChangeHRLocationMster(location(2, "Floor", 1));
-		replication.addChangeHRLocationMster(location(3, "Counter", 2));
-		replication.addChangeHRLocationMster(location(4, "Floor", 1));
-		replication.addChangeHRLocationMster(location(5, "Branch", 0));
+		replicateLocationTree();
 
 		// Branch codes follow the parent chain up to the branch, so 3 gets 1 by way of 2 rather
 		// than its direct parent 2.
@@ -189,6 +186,24 @@
 	}
 
 	@Test
+	void reparentingALocationMovesItAndItsChildrenToTheNewBranch() {
+		replicateLocationTree();
+
+		// Floor 2 is sent again under branch 5; counter 3 follows it because branch codes are
+		// taken from the parent chain.
+		replication.addChangeHRLocationMster(location(2, "Floor", 5));
+
+		assertEquals(5, location(2).getBranchCode());
+		assertEquals(5, location(3).getBranchCode());
+		assertEquals(1, location(4).getBranchCode());
+		// Both branches' child strings are rebuilt: 1 keeps only 4, and 5 now lists 2 and 3.
+		assertEquals("4", location(1).getSubChildString());
+		assertEquals("2,3", location(5).getSubChildString());
+		// The move updated code 2 rather than adding a row.
+		assertEquals(5L, count("select count(*) from LocationMaster where id.tenantCode = " + TENANT));
+	}
+
+	@Test
 	void deleteRemovesTheCurrentTenantsRowOnly() {
 		DesignationMasterId other = new DesignationMasterId(TENANT + 1, COMPANY, 7);
 		// Any tenant TENANT + 1 row left from an earlier run is removed first, so saving that
@@ -224,6 +239,21 @@
 	}
 
 	@Test
+	void aLocationRetaggedAsBranchStartsItsOwnBranch() {
+		replicateLocationTree();
+
+		// Floor 2 is sent again tagged Branch with parent 0, so it leaves branch 1 and heads its
+		// own branch with counter 3 beneath it.
+		replication.addChangeHRLocationMster(location(2, "Branch", 0));
+
+		assertEquals(0, location(2).getBranchCode());
+		assertEquals(2, location(3).getBranchCode());
+		assertEquals("3", location(2).getSubChildString());
+		assertEquals("4", location(1).getSubChildString());
+		assertEquals(Arrays.asList(1, 2, 5), masters.getBranchCodeList());
+	}
+
+	@Test
 	void cancelSetsTheFlagAndRestoreClearsIt() {
 		replication.addChangeHRCategoryMster(category(30, "Rings"));
 		CategoryMasterId id = new CategoryMasterId(TENANT, COMPANY, 30);
@@ -270,6 +300,18 @@
 	}
 
 	/**
+	 * Replicates the tree shared by the location tests: 1 and 5 are branches, 2 and 4 hang under 1,
+	 * and 3 hangs under 2.
+	 */
+	private void replicateLocationTree() {
+		replication.addChangeHRLocationMster(location(1, "Branch", 0));
+		replication.addChangeHRLocationMster(location(2, "Floor", 1));
+		replication.addChangeHRLocationMster(location(3, "Counter", 2));
+		replication.addChangeHRLocationMster(location(4, "Floor", 1));
+		replication.addChangeHRLocationMster(location(5, "Branch", 0));
+	}
+
+	/**
 	 * Builds a location to replicate; its name joins tag and code, for example Floor 2.
 	 */
 	private static InventoryLocationMasterEntity location(int code, String tag, int parent) {
